The launch screen asks Remote Config for a minimum fetch interval of 0 so that every launch gets fresh values. But the fetch starts right away and reads the interval from fetch metadata before that setting has been applied on the config executor. So a launch can fetch with whatever interval was stored before, and may be throttled into using cached values. The fetch should start only once the zero interval setting has finished. It should still start if applying the setting fails, and it should still end in the same version listener.

fetchRemoteConfig does four things in order. It builds a settings object with minimumFetchInterval set to 0. It copies that into appliedSettings and hands it to a SettingsTask through Tasks.call on client.executor. It parses the bundled defaults XML into the defaults cache. Finally it builds the fetch chain by hand. That last step reads metadata.prefs.getLong("minimum_fetch_interval_in_seconds", DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS), passes the result to a FetchContinuation, and chains activation and SplashVersionListener after it.

The problem is that Tasks.call only queues the SettingsTask and returns at once. The returned task is thrown away, and nothing waits for it. The interval read happens synchronously on the main thread a few statements later, while the settings work may not have run on the client executor yet. The SettingsTask probably writes the new interval into the same fetch metadata. If so, the fetch can see the value that was stored before this launch, or the default constant when nothing is stored, instead of the 0 this method just asked for. The whole point of setting 0 here is that the version check in SplashVersionListener sees current values, so a throttled fetch that falls back to cached config defeats it.

Take an example. Suppose the metadata holds 3600 from an earlier configuration and the last fetch was ten minutes ago. Today the read usually happens before the executor has applied 0. FetchContinuation gets 3600 and probably serves the cached config. With the new ordering, the read happens after the settings task completes, the metadata holds 0, and FetchContinuation gets 0, so a real fetch goes out. On a fresh install nothing is stored, so the default constant may be read today. That case is less harmful because there is no previous fetch time, but it is still not what the method intends.

The fix is to keep the task returned by Tasks.call and start the fetch from its completion. I split the fetch part into its own method, fetchAndActivate, which takes the client. fetchRemoteConfig then ends by adding a completion listener to the settings task that calls it. I use addOnCompleteListener rather than a success listener on purpose. Today the fetch always runs, even if applying the settings fails, and that must not change. If the settings task fails, the fetch simply reads whatever interval is stored, which is exactly what happens today.

I considered passing appliedSettings.minimumFetchInterval straight to FetchContinuation and skipping the metadata read. That would make this launch use 0. But it would let the value used for the fetch drift from what the config client has stored, and it sidesteps the client's own settings path instead of respecting it. Waiting for the settings task keeps the single source of truth in fetch metadata and only fixes the ordering.

Another option was to chain with continueWithTask on the direct executor, so the fetch builds on whatever thread finishes the settings task. The fetch chain is built on the main thread today. A plain completion listener runs on the main thread by default, so the code that builds the chain keeps running where it always has. It also needs no new Continuation class. A lambda on the single-argument addOnCompleteListener is enough, and client is effectively final in fetchRemoteConfig, so it can be captured.

The new method has to declare its own immediateExecutor, because that local stays in fetchRemoteConfig for the defaults cache chain. It uses the passed client in place of reading this.remoteConfig again. That client is the same object fetchRemoteConfig just stored. The rest of the chain is unchanged: cache.get, FetchContinuation on the handler's executor, IndexedContinuation 12 on the direct executor, ActivateContinuation on the client's executor, and SplashVersionListener receiving the finished task. fetchRemoteConfig keeps its name and signature. SplashLaunchCallback and SplashVersionListener call it to retry, so they are unaffected. The defaults cache write stays where it is and is not ordered against the fetch, as today.

Comments have to follow. The note at the settings step now says the task is kept so the fetch can wait for it. The comment on the metadata read now says the value reflects the interval just applied, or the default constant when none is stored. The file header says fetchRemoteConfig runs chained tasks that end in SplashVersionListener, so I reword it to say the fetch starts once the zero interval has been applied.

As for edge cases, a caller that invokes fetchRemoteConfig twice in a row queues two settings tasks and two fetches, just as it queued two fetches before. If the activity finishes between the settings task and the listener, the fetch still starts and SplashVersionListener still gets its task. That matches today, where the fetch was already asynchronous and could complete after the activity was gone.

A test should seed the fetch metadata with a nonzero interval, call fetchRemoteConfig, let the config executor drain, and check that the fetch handler was given 0 rather than the seeded value. A second case should make the settings task fail and confirm that SplashVersionListener still receives a completed task, so a failed setting never stalls the launch.

@@ -2,7 +2,8 @@
  * Runs the launch screen: onCreate resets ad flags, may start an install referrer task, opens a
  * pushed web link and exits, logs signing key digests and reads the version code. It then takes
  * one path from the three DialogHelper checks. When online it fetches the messaging token, loads
- * labels and runs fetchRemoteConfig, whose chained tasks end in SplashVersionListener. Ad and
+ * labels and runs fetchRemoteConfig, which applies a zero minimum fetch interval and, once that
+ * has finished, starts the fetch whose chained tasks end in SplashVersionListener. Ad and
  * dialog callbacks are kept in static fields of AdManager and DialogHelper. openNextScreen picks
  * the next activity from stored preferences and finishes this one.
  */
@@ -314,11 +315,13 @@
         this.remoteConfig = client;
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings();
         // A minimum fetch interval of 0 is applied through a SettingsTask on the client's
-        // executor, using a copy of these settings.
+        // executor, using a copy of these settings. The task is kept so the fetch below can wait
+        // for it; reading the interval before it finishes would pick up the previously stored
+        // value instead of 0.
         settings.minimumFetchInterval = 0L;
         FirebaseRemoteConfigSettings appliedSettings = new FirebaseRemoteConfigSettings();
         appliedSettings.minimumFetchInterval = settings.minimumFetchInterval;
-        Tasks.call(client.executor, new SettingsTask(client, 1, appliedSettings));
+        Task settingsTask = Tasks.call(client.executor, new SettingsTask(client, 1, appliedSettings));
         FirebaseRemoteConfig defaultsClient = this.remoteConfig;
         Context context = defaultsClient.context;
         HashMap defaults = new HashMap<>();
@@ -403,11 +406,22 @@
             // index 11 run on the direct executor.
             defaultsClient.defaultsCache.put(container).continueWithTask(immediateExecutor, new IndexedContinuation(11));
         }
-        FirebaseRemoteConfig fetchClient = this.remoteConfig;
+        // The fetch starts only once the settings task has finished, whether it succeeded or
+        // failed, so the interval it reads is the one just applied.
+        settingsTask.addOnCompleteListener(task -> fetchAndActivate(client));
+    }
+
+    /**
+     * Fetches and activates the config of the given client, ending in SplashVersionListener. It
+     * is meant to run after the minimum fetch interval has been applied, since it reads that
+     * interval from fetch metadata.
+     */
+    public final void fetchAndActivate(FirebaseRemoteConfig fetchClient) {
+        FirebaseExecutors.DirectExecutor immediateExecutor = FirebaseExecutors.DirectExecutor.INSTANCE;
         ConfigFetchHandler fetchHandler = fetchClient.fetchHandler;
         ConfigMetadataClient metadata = fetchHandler.metadata;
-        // Uses the interval stored in fetch metadata, or DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
-        // when none is stored.
+        // Uses the interval stored in fetch metadata, which by now reflects the settings applied
+        // by fetchRemoteConfig, or DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when none is stored.
         long minimumInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
         HashMap headers = new HashMap<>(fetchHandler.customHeaders);
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
